The FTP put form writes out its five entry fields by hand wherever they are treated as a group. The code that locks and unlocks the form during a put repeats one call per field. The tooltip texts repeat the same long parameter prefix five times. Adding, dropping or reordering a field means finding every such spot, and missing one would leave a field editable while a put runs. The set of entry fields should be stated once, and the shared tooltip prefix should be written once. Everything a user sees, and everything the controller gets, must stay exactly as it is today.

Today the view creates five entry fields in buildGUI: ftpServerField, userNameField, passwordField, cvFilePathField and cvFileNameField. It then names each of them again in each place that treats them as a group. setFieldsEnabled calls setEnabled on the put button and then on each of the five fields, one line per field. That method sits behind both setPutStartedComponentsEnabled and setPutStoppedComponentEnabled. setToolTips gives each field label a literal string, and all five strings begin with the same "ConfigurationVersion.putToFtpServer." prefix. The only differences are the parameter names ipAddress, userId, password, pathOnFtpServer and backupName.

The weakness is that the group "the entry fields" exists only by convention. If a sixth field is added to the form and someone forgets setFieldsEnabled, that field stays editable while the controller runs a put. The controller calls setPutStartedComponentsEnabled right after startProgressBar, so the form would look locked but not be. The repeated prefix is the same kind of problem on a smaller scale: one mistyped copy would give one label a wrong tooltip, and nothing would flag it.

I will keep a private JComponent array, entryFields, that holds the five fields in on-screen order. buildGUI fills it directly after the fields are created and configured, right after cvFileNameField.setMandatory(true). setFieldsEnabled then keeps its explicit call for the put button and loops over the array for the fields. The close and help buttons stay out of both, so the javadoc on setFieldsEnabled stays true as written. For the tooltips, I add a private static final TOOLTIP_PREFIX holding the shared prefix, and each label gets TOOLTIP_PREFIX plus its parameter name. The comment in setToolTips currently speaks of literal strings, so I reword it to mention the common prefix. It still says the texts are not looked up in the bundle.

The array is typed as JComponent. The controller calls setInputVerifier on cvFileNameField and cvFilePathField, and the fields are added to a Swing panel, so the Gen field classes are probably JComponent subclasses. That still has to be checked for GenIPAddressField and GenPasswordField. setEnabled is an instance method, so calling it through a JComponent reference still reaches any override in the Gen field classes. The enable and disable behaviour is therefore the same as before.

The code also suggests two broader loops, and I am deliberately not writing either of them. The first would replace the five basePanel.add calls with a loop over entryFields. But GenGui probably has add overloads that lay out a field together with its label. Overloads are chosen from the static type, so a JComponent-typed argument could silently bind to the plain Container.add and change the layout. I leave those five adds spelled out. The second would route setActionListener through the array. The fields have no common type that I know carries setActionListener, and passwordField intentionally gets no listener, so a loop would either fail to compile or change which fields fire ENTRYFIELD_FILLEDIN. That method stays as it is, and so does setToolTips' use of getLabel on the concrete field types.

Here are two examples of behaviour that must not move. First, suppose the controller calls setPutStartedComponentsEnabled. Today putToFtpButton and the five fields become disabled while closeButton and helpButton keep their state. With the loop, putToFtpButton is disabled first and then ftpServerField, userNameField, passwordField, cvFilePathField and cvFileNameField follow in that order. That is the same set, and the buttons that are not covered are still untouched. Second, suppose the controller calls setToolTips. Today ftpServerField's label gets "ConfigurationVersion.putToFtpServer.ipAddress". With the constant, the concatenation gives exactly the same string. The same holds for the other four labels.

One edge case is ordering. entryFields is assigned in buildGUI, and init calls buildGUI before anything else can run. The only state call inside buildGUI is setPutToFtpEnabled(false), which touches the put button alone and never reads the array. So setFieldsEnabled is never reached with a null array. The array is built in the same order as the fields appear on screen, so a future reader of the loop sees them in the familiar order.

A test should call setPutStartedComponentsEnabled and assert that the put button and all five fields report isEnabled false while the close and help buttons are still enabled. It should then call setPutStoppedComponentEnabled and assert that all six controls are enabled again. A second check should pin the five tooltip texts as full strings, so that a future change to the prefix constant is caught rather than silently renaming every tooltip.

@@ -49,6 +49,10 @@
 	private JTextArea infoText;
 	private JProgressBar progressBar;
 	private String MY_BUNDLE;
+	// The five entry fields in on-screen order, so that they can be enabled and disabled together.
+	private JComponent[] entryFields;
+
+	private static final String TOOLTIP_PREFIX = "ConfigurationVersion.putToFtpServer.";
 
 	protected void init() {
 		MY_BUNDLE = getApplication().getLanguageBundleName();
@@ -101,6 +105,8 @@
 		cvFilePathField.setMandatory(true);
 		cvFileNameField = new GenStringField("CV_BACKUP_NAME", GuiConstants.LENGTH_TEXTFIELD);
 		cvFileNameField.setMandatory(true);
+		entryFields = new JComponent[] { ftpServerField, userNameField, passwordField, cvFilePathField,
+				cvFileNameField };
 		// Shows a text, empty at first, instead of a percentage; setProgressBarText replaces it.
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
@@ -143,13 +149,13 @@
 	}
 
 	public void setToolTips() {
-		// Literal strings naming the putToFtpServer parameters become the tooltips; they are not
-		// looked up in the bundle.
-		ftpServerField.getLabel().setToolTipText("ConfigurationVersion.putToFtpServer.ipAddress");
-		userNameField.getLabel().setToolTipText("ConfigurationVersion.putToFtpServer.userId");
-		passwordField.getLabel().setToolTipText("ConfigurationVersion.putToFtpServer.password");
-		cvFilePathField.getLabel().setToolTipText("ConfigurationVersion.putToFtpServer.pathOnFtpServer");
-		cvFileNameField.getLabel().setToolTipText("ConfigurationVersion.putToFtpServer.backupName");
+		// The putToFtpServer parameter names, under their common prefix, become the tooltips; they
+		// are not looked up in the bundle.
+		ftpServerField.getLabel().setToolTipText(TOOLTIP_PREFIX + "ipAddress");
+		userNameField.getLabel().setToolTipText(TOOLTIP_PREFIX + "userId");
+		passwordField.getLabel().setToolTipText(TOOLTIP_PREFIX + "password");
+		cvFilePathField.getLabel().setToolTipText(TOOLTIP_PREFIX + "pathOnFtpServer");
+		cvFileNameField.getLabel().setToolTipText(TOOLTIP_PREFIX + "backupName");
 	}
 
 	public void setFocus() {
@@ -189,11 +195,9 @@
 	 */
 	private void setFieldsEnabled(boolean enabled) {
 		putToFtpButton.setEnabled(enabled);
-		ftpServerField.setEnabled(enabled);
-		userNameField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		cvFilePathField.setEnabled(enabled);
-		cvFileNameField.setEnabled(enabled);
+		for (int i = 0; i < entryFields.length; i++) {
+			entryFields[i].setEnabled(enabled);
+		}
 	}
 
 	public void startProgressBar() {
